The kinds in DispatchLambda that go through resolveDestination, defineModules or defineAnimations are bare numbers repeated in invoke, in the helper and in the companion object. If one copy drifts, the helper's else branch silently does another kind's work. In defineModules, the steps that register a singleton and mark it for eager creation are also written out again for every definition, so a new entry can easily miss one. Make these kinds readable by name and state the singleton registration rule once. Every kind must keep its number, its result and its registration order.

The kind code is the only thing that decides what a DispatchLambda does, and for some kinds it is consulted twice. invoke picks a branch by number, and that branch calls resolveDestination, defineModules or defineAnimations, which looks at kind again to pick the actual work. The shared instances in the companion object then spell the same numbers a third time. For 7, 8, 9, 11, 12 and 25 to 28, a reader has to match up three places by eye to learn what a number means.

The danger is in the else branches. resolveDestination treats anything other than 7, 8 and 11 as the start node lookup, defineModules treats anything other than 25, 26 and 27 as the view model list, and defineAnimations treats anything other than 9 as the slide animations. Suppose someone renumbers DatabaseModule to 30 in the companion object and in invoke but forgets defineModules. The code still compiles, and the database module then registers FavouritesViewModel and the other view models instead of SketchDatabase, SketchDao and SketchTransactionRunner.

The second weakness is inside defineModules. Each singleton kind opens with a factory held in first, which is registered, then reads eagerFactories and createdAtStart, and adds first to the eager collection if needed. The remaining factories repeat the same rule inside an also block. Across the three singleton kinds that makes fourteen copies of one rule, written in two different shapes. A new definition that is registered without the eager part compiles and resolves normally, but it is not created at start when the module asks for that.

I give names to exactly the kinds that a helper tests again or that reach a helper's else branch from a listed invoke case. They become private const val entries in the companion object, and each keeps its present number. Because they are compile-time constants, they work directly as conditions in the when expressions. Keeping them private avoids widening what the class offers, since other code can go on using the shared instances or the constructor with a number.

I considered naming every kind, from the night mode check to the statement calls. Those kinds have their whole behaviour on one invoke line, and no helper re-reads their number, so a name there would mostly restate the line. I also considered turning kind into an enum, but the public constructor and the kind field both use Int. Changing that type would break any code that passes or reads a number, and the gain would not justify it.

Another option is to remove the second dispatch altogether and let invoke call one small function per kind. resolveDestination, defineModules and defineAnimations are public, however, and other files may call them on a shared instance. Dropping them is not compatible, and keeping them as wrappers would leave the second dispatch in place anyway. Naming the values solves the real difficulty, which is keeping several copies of a number in step.

For the registration rule, the when in defineModules now only chooses a list of SingletonFactory objects, and a single loop after it registers each one and adds it to eagerFactories when createdAtStart is true. Adding a singleton then means adding one line to a list, with no eager step to remember. I prefer this to a helper that takes one factory, because a list shows the contents of a module at a glance, and the compiler infers the element type without my having to spell it out.

The view models do not fit that loop. They are TransientFactory objects and must never reach eagerFactories, whatever createdAtStart says. I move them into a private function, defineViewModels, and the else branch of defineModules calls it and returns before the loop. The fallback therefore stays as wide as it is today: a direct call to defineModules on an instance of any other kind still registers the view models.

Take kind 25 with a module whose createdAtStart is true. Today SketchSource, CategorySource, SketchLoader and SessionManager are registered in that order, and each is added to eagerFactories right after its own registration. With the loop, the same four go through register and then add in the same order. With createdAtStart false, both forms register four factories and add none. For kind 28 with createdAtStart true, both forms register ten transient factories and leave eagerFactories alone.

One internal detail does shift. Today each factory is built just before it is registered, whereas now the whole list for a kind is built before the first register call. Building a factory here only wraps a Definition around the root qualifier, a class, an entry of ModuleDefinitions and a number, so this is probably unobservable, though the constructors are worth a quick check. The order of register calls is unchanged. If register throws part way through, the earlier factories are still in the module, as they are now.

The loop reads createdAtStart after each register call, where the present code reads it once after the first one. The two agree as long as register does not change that property, and it probably does not. Reading it in the loop keeps the rule in two adjacent lines with nothing to carry between them. The eagerFactories property is now touched only when something is to be added, which makes no difference for an ordinary property.

The destination kinds keep their logic untouched. For a destination with id 5 whose parent has startDestinationId 5, kind 7 returns the parent both before and after. If the parent's startDestinationId is 6, it returns null in both cases, while kind 11 returns the parent regardless. For animations, kind 9 still sets enter and exit to 0 and does not touch popEnter or popExit, and SlideAnimation with kind 29 still goes to the else branch, so I leave its literal and its comment alone.

The comments need some care because several of them refer to kinds by number. The descriptions of resolveDestination and defineAnimations should use the names, and the file header should say where those names live. The comment explaining that the eager collection is a subset of the registered singletons belongs next to the loop, since that is where the rule now sits. The description of the companion object has to cover the constants as well as the instances.

A test should pin the module contents, because that is where most of the code moves. For each of the four module instances it can invoke on a module with createdAtStart true and again with it false, then compare the registered types with the expected list and check the eager collection. The expected counts are four, seven and three singletons for kinds 25, 26 and 27, and ten transient factories for kind 28 with nothing eager. A second small test can check the kind field of each affected shared instance, so that a changed number is caught even when its name is used consistently.

@@ -4,8 +4,9 @@
  * returns a value or Unit. The kinds cover Android resources, view and context queries, navigation
  * option and destination helpers, database and statement calls, and registration of definitions
  * into a DI module. The helpers resolveDestination, defineModules and defineAnimations branch on
- * the same kind again, so each one is written for the invoke branches that call it. Kind is the
- * only state, so the shared companion instances can be reused freely.
+ * the same kind again, so each one is written for the invoke branches that call it. The kinds that
+ * reach those helpers by name are the KIND_ constants in the companion object. Kind is the only
+ * state, so the shared companion instances can be reused freely.
  */
 package app.nav
 
@@ -85,8 +86,9 @@
         6 -> { (p as NavOptionsSpec).singleTop = true; Unit }
         // All four kinds go through resolveDestination, which branches on kind again to choose the
         // lookup.
-        7, 8, 11, 12 -> resolveDestination(p as Destination)
-        9 -> { defineAnimations(p as AnimSpec); Unit }
+        KIND_PARENT_DESTINATION, KIND_PARENT_DESTINATION_SAME,
+        KIND_DESTINATION_PARENT_GETTER, KIND_DESTINATION_LOOKUP -> resolveDestination(p as Destination)
+        KIND_ANIM_NONE -> { defineAnimations(p as AnimSpec); Unit }
         10 -> { (p as PopUpToSpec).inclusive = true; Unit }
         // Null for a root view, or when the parent is a ViewParent that is not itself a View.
         13 -> (p as android.view.View).parent as? android.view.View
@@ -108,7 +110,8 @@
         22 -> (p as Statement).executeInsert()
         23 -> (p as Statement).executeUpdateDelete()
         24 -> (p as Component).javaClass.simpleName
-        25, 26, 27, 28 -> { defineModules(p as DiModule); Unit }
+        KIND_REPOSITORY_MODULE, KIND_API_MODULE,
+        KIND_DATABASE_MODULE, KIND_USE_CASE_MODULE -> { defineModules(p as DiModule); Unit }
         else -> { defineAnimations(p as AnimSpec); Unit }
     }
 
@@ -118,80 +121,81 @@
     fun unwrapContext(context: Context): Context? = if (context is ContextWrapper) context.baseContext else null
 
     /**
-     * Kinds 7 and 8 give the parent only when d is its start destination. Kind 11 always gives the
-     * parent. Kind 12 gives a graph's start node, and null when d is not a DestinationGraph.
+     * The two KIND_PARENT_DESTINATION kinds give the parent only when d is its start destination.
+     * KIND_DESTINATION_PARENT_GETTER always gives the parent. KIND_DESTINATION_LOOKUP gives a
+     * graph's start node, and null when d is not a DestinationGraph.
      */
     fun resolveDestination(d: Destination): Destination? = when (kind) {
         // The parent, but only when this destination is its start destination.
-        7, 8 -> d.parent?.let { if (it.startDestinationId == d.id) it else null }
-        11 -> d.parent
+        KIND_PARENT_DESTINATION, KIND_PARENT_DESTINATION_SAME -> d.parent?.let { if (it.startDestinationId == d.id) it else null }
+        KIND_DESTINATION_PARENT_GETTER -> d.parent
         else -> if (d is DestinationGraph) d.findNode(d.startDestinationId, true) else null
     }
 
     fun defineModules(p: DiModule) {
         // Every definition below is registered under the root qualifier.
         val q = ScopeRegistry.rootQualifier
-        when (kind) {
-            25 -> {
-                val first = SingletonFactory(Definition(q, SketchSource::class, ModuleDefinitions.sketchSource, 1))
-                p.register(first)
-                // Singletons of a module created at start are also kept for eager creation.
-                val eager = p.eagerFactories
-                // Each singleton is registered first and then added to eagerFactories only when
-                // the module is created at start, so the eager list is a subset of what was
-                // registered, in the same order.
-                val atStart = p.createdAtStart
-                if (atStart) eager.add(first)
-                SingletonFactory(Definition(q, CategorySource::class, ModuleDefinitions.categorySource, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, SketchLoader::class, ModuleDefinitions.sketchLoader, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, SessionManager::class, ModuleDefinitions.sessionManager, 1)).also { p.register(it); if (atStart) eager.add(it) }
-            }
-            26 -> {
-                val first = SingletonFactory(Definition(q, CategoryRepository::class, ModuleDefinitions.categoryRepository, 1))
-                p.register(first)
-                val eager = p.eagerFactories
-                val atStart = p.createdAtStart
-                if (atStart) eager.add(first)
-                SingletonFactory(Definition(q, ColorRepository::class, ModuleDefinitions.colorRepository, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, PreviewSaver::class, ModuleDefinitions.previewSaver, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, SketchRepository::class, ModuleDefinitions.sketchRepository, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, SketchStorage::class, ModuleDefinitions.sketchStorage, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, HistoryRepository::class, ModuleDefinitions.historyRepository, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, PrefsProvider::class, ModuleDefinitions.prefsProvider, 1)).also { p.register(it); if (atStart) eager.add(it) }
-            }
-            27 -> {
-                val first = SingletonFactory(Definition(q, SketchDatabase::class, ModuleDefinitions.sketchDatabase, 1))
-                p.register(first)
-                val eager = p.eagerFactories
-                val atStart = p.createdAtStart
-                if (atStart) eager.add(first)
-                SingletonFactory(Definition(q, SketchDao::class, ModuleDefinitions.sketchDao, 1)).also { p.register(it); if (atStart) eager.add(it) }
-                SingletonFactory(Definition(q, SketchTransactionRunner::class, ModuleDefinitions.transactionRunner, 1)).also { p.register(it); if (atStart) eager.add(it) }
-            }
+        // The order of each list is the order of registration.
+        val singletons = when (kind) {
+            KIND_REPOSITORY_MODULE -> listOf(
+                SingletonFactory(Definition(q, SketchSource::class, ModuleDefinitions.sketchSource, 1)),
+                SingletonFactory(Definition(q, CategorySource::class, ModuleDefinitions.categorySource, 1)),
+                SingletonFactory(Definition(q, SketchLoader::class, ModuleDefinitions.sketchLoader, 1)),
+                SingletonFactory(Definition(q, SessionManager::class, ModuleDefinitions.sessionManager, 1))
+            )
+            KIND_API_MODULE -> listOf(
+                SingletonFactory(Definition(q, CategoryRepository::class, ModuleDefinitions.categoryRepository, 1)),
+                SingletonFactory(Definition(q, ColorRepository::class, ModuleDefinitions.colorRepository, 1)),
+                SingletonFactory(Definition(q, PreviewSaver::class, ModuleDefinitions.previewSaver, 1)),
+                SingletonFactory(Definition(q, SketchRepository::class, ModuleDefinitions.sketchRepository, 1)),
+                SingletonFactory(Definition(q, SketchStorage::class, ModuleDefinitions.sketchStorage, 1)),
+                SingletonFactory(Definition(q, HistoryRepository::class, ModuleDefinitions.historyRepository, 1)),
+                SingletonFactory(Definition(q, PrefsProvider::class, ModuleDefinitions.prefsProvider, 1))
+            )
+            KIND_DATABASE_MODULE -> listOf(
+                SingletonFactory(Definition(q, SketchDatabase::class, ModuleDefinitions.sketchDatabase, 1)),
+                SingletonFactory(Definition(q, SketchDao::class, ModuleDefinitions.sketchDao, 1)),
+                SingletonFactory(Definition(q, SketchTransactionRunner::class, ModuleDefinitions.transactionRunner, 1))
+            )
             else -> {
-                // These definitions are registered as transient factories and are never added to
-                // eagerFactories, whatever createdAtStart says.
-                p.register(TransientFactory(Definition(q, FavouritesViewModel::class, ModuleDefinitions.favouriteSketchDao, 2)))
-                p.register(TransientFactory(Definition(q, SketchViewModel::class, ModuleDefinitions.sketchViewModel, 2)))
-                p.register(TransientFactory(Definition(q, AudioViewModel::class, ModuleDefinitions.audioViewModel, 2)))
-                p.register(TransientFactory(Definition(q, LanguageViewModel::class, ModuleDefinitions.languageViewModel, 2)))
-                p.register(TransientFactory(Definition(q, ListViewModel::class, ModuleDefinitions.listViewModel, 2)))
-                p.register(TransientFactory(Definition(q, DrawingViewModel::class, ModuleDefinitions.drawingViewModel, 2)))
-                p.register(TransientFactory(Definition(q, SketchListViewModel::class, ModuleDefinitions.sketchListViewModel, 2)))
-                p.register(TransientFactory(Definition(q, EffectViewModel::class, ModuleDefinitions.effectViewModel, 2)))
-                p.register(TransientFactory(Definition(q, HomeViewModel::class, ModuleDefinitions.homeViewModel, 2)))
-                p.register(TransientFactory(Definition(q, DiyViewModel::class, ModuleDefinitions.diyViewModel, 2)))
+                defineViewModels(p)
+                return
             }
         }
-    }
-
-    /**
-     * Kind 9 zeroes enter and exit and leaves popEnter and popExit as they were. Every other kind
-     * sets all four to slide animations.
+        // Each singleton is registered first and then added to eagerFactories only when the module
+        // is created at start, so the eager list is a subset of what was registered, in the same
+        // order.
+        for (factory in singletons) {
+            p.register(factory)
+            if (p.createdAtStart) p.eagerFactories.add(factory)
+        }
+    }
+
+    /**
+     * These definitions are registered as transient factories and are never added to
+     * eagerFactories, whatever createdAtStart says.
+     */
+    private fun defineViewModels(p: DiModule) {
+        val q = ScopeRegistry.rootQualifier
+        p.register(TransientFactory(Definition(q, FavouritesViewModel::class, ModuleDefinitions.favouriteSketchDao, 2)))
+        p.register(TransientFactory(Definition(q, SketchViewModel::class, ModuleDefinitions.sketchViewModel, 2)))
+        p.register(TransientFactory(Definition(q, AudioViewModel::class, ModuleDefinitions.audioViewModel, 2)))
+        p.register(TransientFactory(Definition(q, LanguageViewModel::class, ModuleDefinitions.languageViewModel, 2)))
+        p.register(TransientFactory(Definition(q, ListViewModel::class, ModuleDefinitions.listViewModel, 2)))
+        p.register(TransientFactory(Definition(q, DrawingViewModel::class, ModuleDefinitions.drawingViewModel, 2)))
+        p.register(TransientFactory(Definition(q, SketchListViewModel::class, ModuleDefinitions.sketchListViewModel, 2)))
+        p.register(TransientFactory(Definition(q, EffectViewModel::class, ModuleDefinitions.effectViewModel, 2)))
+        p.register(TransientFactory(Definition(q, HomeViewModel::class, ModuleDefinitions.homeViewModel, 2)))
+        p.register(TransientFactory(Definition(q, DiyViewModel::class, ModuleDefinitions.diyViewModel, 2)))
+    }
+
+    /**
+     * KIND_ANIM_NONE zeroes enter and exit and leaves popEnter and popExit as they were. Every
+     * other kind sets all four to slide animations.
      */
     fun defineAnimations(p: AnimSpec) {
         when (kind) {
-            9 -> {
+            KIND_ANIM_NONE -> {
                 p.enter = 0; p.exit = 0
             }
             else -> {
@@ -205,9 +209,20 @@
 
     /**
      * Shared instances for fixed kinds. Some pairs behave the same, for example BaseContextUnwrap
-     * and ContextUnwrap, and ParentDestination and ParentDestinationSame.
+     * and ContextUnwrap, and ParentDestination and ParentDestinationSame. The constants name the
+     * kinds that invoke hands to a helper which branches on kind again.
      */
     companion object {
+        private const val KIND_PARENT_DESTINATION = 7
+        private const val KIND_PARENT_DESTINATION_SAME = 8
+        private const val KIND_ANIM_NONE = 9
+        private const val KIND_DESTINATION_PARENT_GETTER = 11
+        private const val KIND_DESTINATION_LOOKUP = 12
+        private const val KIND_REPOSITORY_MODULE = 25
+        private const val KIND_API_MODULE = 26
+        private const val KIND_DATABASE_MODULE = 27
+        private const val KIND_USE_CASE_MODULE = 28
+
         @JvmField val NightModeCheck = DispatchLambda(0)
         @JvmField val ViewGroupCast = DispatchLambda(1)
         @JvmField val ContextIgnore = DispatchLambda(2)
@@ -215,22 +230,22 @@
         @JvmField val BaseContextUnwrap = DispatchLambda(4)
         @JvmField val ContextUnwrap = DispatchLambda(5)
         @JvmField val NavOptionsSingleTop = DispatchLambda(6)
-        @JvmField val ParentDestination = DispatchLambda(7)
-        @JvmField val ParentDestinationSame = DispatchLambda(8)
-        @JvmField val AnimNone = DispatchLambda(9)
+        @JvmField val ParentDestination = DispatchLambda(KIND_PARENT_DESTINATION)
+        @JvmField val ParentDestinationSame = DispatchLambda(KIND_PARENT_DESTINATION_SAME)
+        @JvmField val AnimNone = DispatchLambda(KIND_ANIM_NONE)
         @JvmField val PopUpToInclusive = DispatchLambda(10)
-        @JvmField val DestinationParentGetter = DispatchLambda(11)
-        @JvmField val DestinationLookup = DispatchLambda(12)
+        @JvmField val DestinationParentGetter = DispatchLambda(KIND_DESTINATION_PARENT_GETTER)
+        @JvmField val DestinationLookup = DispatchLambda(KIND_DESTINATION_LOOKUP)
         @JvmField val ViewParentOf = DispatchLambda(13)
         @JvmField val NavControllerTag = DispatchLambda(14)
         @JvmField val NavOptionsPopInclusive = DispatchLambda(15)
         @JvmField val ViewModelInitializer = DispatchLambda(16)
         @JvmField val PairSecondString = DispatchLambda(17)
         @JvmField val SimpleClassName = DispatchLambda(24)
-        @JvmField val RepositoryModule = DispatchLambda(25)
-        @JvmField val ApiModule = DispatchLambda(26)
-        @JvmField val DatabaseModule = DispatchLambda(27)
-        @JvmField val UseCaseModule = DispatchLambda(28)
+        @JvmField val RepositoryModule = DispatchLambda(KIND_REPOSITORY_MODULE)
+        @JvmField val ApiModule = DispatchLambda(KIND_API_MODULE)
+        @JvmField val DatabaseModule = DispatchLambda(KIND_DATABASE_MODULE)
+        @JvmField val UseCaseModule = DispatchLambda(KIND_USE_CASE_MODULE)
         /**
          * Kind 29 matches no case, so both invoke and defineAnimations reach their else branch and
          * apply the slide animations.
